A server config can list several comma-separated default hosts, but the URL it produces only ever uses the first one. The others are parsed out of the string and then thrown away, so a caller has no way to fall back to a second server when the first does not answer. It would have to split the host string itself and redo the port, path and override handling.

The config should offer, in order, the full base URL for every default host, built exactly as today's URL is. A server override set on the device still replaces all of them. The single URL stays as it is.

Today toString takes `hosts.split(",")[0].trim()` as the base. It then reads two optional settings from the default SharedPreferences: the serverKey setting replaces the base, with "http://" put in front of a bare host name, and the pathKey setting replaces the path. After that it drops one trailing slash, adds `:port` when port is positive and the base names no port after its "://", and appends the path. Every entry in `hosts` after the first is parsed and ignored, even though the field comment describes the value as a list of default base URLs. The list already exists in the data. What is missing is any way to get at its later entries.

A caller that wants a fallback, probably one like the ratings client, which already juggles a primary and a secondary host, has two poor options. It can build a second config per host. Or it can re-split `hosts` itself and repeat the slash, port and path rules. Either way the override logic drifts from toString. The wanted feature is a method on the config that returns every candidate base URL in order, built by the same rules.

I plan to add a public `urls()` that returns a `List<String>`. It reads the settings once, exactly as toString does now. If the serverKey setting is non-empty, the list holds only that one URL. A device that has been pointed at a test server should not quietly fall back to production, so the override replaces all defaults, as the class comment already says it replaces "them". Otherwise the list holds one URL per comma-separated entry of `hosts`, each trimmed. toString then becomes `urls().get(0)`, so the two can never disagree.

The per-base work moves into a private `build(base, currentPath)` helper: strip one trailing slash, add the port when the base has none after "://", append the path. This keeps one copy of the port rule, which is the subtle part. Its `base.indexOf(':', base.indexOf("://") + 3)` test has to stay exactly as it is so that a bare host name, which becomes "http://host", still counts as having no port. I considered a `toString(int index)` overload. It would reread preferences once per index, and it makes the override case awkward because index 1 has no meaning when a server override is set. Returning the whole list answers both questions at once.

Empty entries need a rule. A doubled comma or a blank entry in `hosts` would otherwise produce a URL with no host. I skip blank entries after the first. I deliberately keep the first entry even when it is blank, because toString has always used `split(",")[0]` whatever it holds, and that result must not change. With that rule, `urls().get(0)` is the old toString value in every case where the old code returned at all.

Take hosts "https://first,https://second", port 0, path "/api/", and no settings set. The present toString gives "https://first/api/", and nothing reaches "https://second". Under the new lines toString still gives "https://first/api/", and `urls()` gives ["https://first/api/", "https://second/api/"]. Now take port 8443 and the serverKey setting "10.0.0.2". Today toString gives "http://10.0.0.2:8443/api/". Afterwards toString gives the same string, and `urls()` gives only that one entry, not the two defaults.

The pathKey setting applies to every entry, because it is read once before the loop. That matches how one path is shared across hosts today. The `https` field still looks only at the first host's scheme and at `secure`. I leave it alone because it describes the config, not one URL. The toString comment stays true in substance, and I extend it to say that the result is the first entry of `urls()`. The class comment gains a sentence saying that the later default hosts are fallbacks. `java.util.ArrayList` and `java.util.List` become new imports. No existing name, setting key or stored value changes, so the builder, `toBuilder` and the RPC client's `endpoint.toString() + ...` concatenation keep working as before.

A test should pin down a few cases. Without a context, a two-host config must give two URLs with port and path applied to each, and toString must equal the first. A trailing comma or blank middle entry must be skipped. A host that already names a port must not get a second one, while a sibling host without one does. With the serverKey setting present, the list must contain only the override.

Callers are not forced onto the new method. Anything that uses toString today sees identical strings, so adopting fallbacks is opt-in, one caller at a time.

@@ -4,10 +4,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base URL of a server: scheme and host, an optional port and a path. The default hosts are
  * built in; the setting named by serverKey (in the default SharedPreferences) replaces them and the
- * one named by pathKey replaces the path, so a run can point the app at another server.
+ * one named by pathKey replaces the path, so a run can point the app at another server. Default
+ * hosts after the first are fallbacks that callers can try in order, see {@link #urls()}.
  */
 public final class ServerConfig {
   /** Comma-separated default base URLs such as "https://sdk-a.example,https://sdk-b.example". */
@@ -48,23 +52,47 @@
   /**
    * The base URL: the first default host, or the serverKey setting, which is either a base URL
    * ("http://127.0.0.1:9000") or a bare host name that is reached over http. The port is added
-   * unless the host names one; then the path, or the pathKey setting.
+   * unless the host names one; then the path, or the pathKey setting. This is the first entry of
+   * {@link #urls()}.
    */
   @Override
   public String toString() {
-    String base = hosts.split(",")[0].trim();
+    return urls().get(0);
+  }
+
+  /**
+   * Every base URL to try, in order: one per default host, each built as in {@link #toString()}.
+   * Blank host entries after the first are skipped. When the serverKey setting is set it replaces
+   * all default hosts, and the list holds only that URL.
+   */
+  public List<String> urls() {
     String currentPath = path;
+    String server = null;
     Context context = AppContext.get();
     if (context != null) {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-      String server = serverKey == null ? null : prefs.getString(serverKey, null);
-      if (server != null && server.length() > 0) {
-        base = server.contains("://") ? server : "http://" + server;
-      }
+      server = serverKey == null ? null : prefs.getString(serverKey, null);
       if (pathKey != null) {
         currentPath = prefs.getString(pathKey, currentPath);
       }
     }
+    List<String> urls = new ArrayList<String>();
+    if (server != null && server.length() > 0) {
+      urls.add(build(server.contains("://") ? server : "http://" + server, currentPath));
+      return urls;
+    }
+    String[] entries = hosts.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String base = entries[i].trim();
+      if (i == 0 || base.length() > 0) {
+        urls.add(build(base, currentPath));
+      }
+    }
+    return urls;
+  }
+
+  /** Adds the port, unless the base names one, and then the path to a base URL. */
+  private String build(String base, String currentPath) {
     if (base.endsWith("/")) {
       base = base.substring(0, base.length() - 1);
     }
